Marshalling a shipment gateway config to XML breaks as soon as it has a FedEx, UPS, USPS or DHL row attached. Each carrier row points back at its config, and JAXB follows that link in both directions. The likely results are a cycle error or a failed lazy load on a detached instance. Configs should marshal cleanly whether or not carrier rows are attached, by leaving the carrier rows out of the XML. XML for configs without carrier rows must stay exactly as it is. Carrier elements in incoming XML will no longer be read.

The class is both a JPA entity and a JAXB root element. JAXB's default access type binds public getter and setter pairs, so every such pair here becomes an XML element unless it is marked otherwise. Only one getter is marked today: getProductStoreShipmentMethList has @XmlTransient, and its comment says why. The list holds rows that point back at the config, and marshalling would otherwise walk into them. The four carrier getters (getShipmentGatewayFedex, getShipmentGatewayUps, getShipmentGatewayUsps, getShipmentGatewayDhl) have no such mark, so JAXB marshals each of them as a nested element.

Those four links have the same back-pointing shape as the shipment-method list, only one-to-one. Each field is declared with mappedBy = "shipmentGatewayConfig", so the carrier entity holds a shipmentGatewayConfig field that refers to this config. That carrier class is probably an entity of the same style, with a plain public getter for that field and nothing marking it transient. If so, marshalling a config with an attached carrier goes config, then carrier, then config again, and never ends. The reference implementation detects this and throws a MarshalException about a cycle in the object graph. An implementation without that check would overflow the stack instead.

A second problem comes with the same getters. The fields are FetchType.LAZY. When a config is marshalled after its persistence context has closed, which is the usual case for XML output, touching a carrier field can, depending on the provider, make it try to load the row and fail. The shipment-method list avoids both problems because JAXB never calls its getter. The carrier links should behave the same way.

Here is a concrete case. A config with id "UPS_CFG" has a ShipmentGatewayUps row whose shipmentGatewayConfig field points back at it. Today marshalling it does not produce a document: it goes from the config element into shipmentGatewayUps, back into the config, and so on, and fails. After the fix, the output holds the config's id, description, stamps and config type. It has no shipmentGatewayUps element, and marshalling succeeds.

A second config, "FEDEX_CFG", has no carrier rows attached, so all four fields are null. JAXB omits null elements by default, so today its XML has no carrier elements either. Once the four getters are excluded, the XML for this config is byte for byte the same as before. The only configs whose output changes are those that could not be marshalled before.

The fix is to put @XmlTransient on each of the four carrier getters, as the list getter already has it. It must go on the getter and not the field. Under the default access type the private field is not bound at all, and annotating a private field is what would make JAXB start binding it. Putting the annotation on the getter takes the whole property out of the binding, and the setter with it.

The code suggests a few other ways, and I reject them. I could mark the back reference transient inside each carrier class and keep the carrier data in the config's XML, but that changes four other files and this fix is about this entity's own XML. @XmlID and @XmlIDREF would turn the back reference into an id, but they also have to be declared on the carrier side. An inverse-reference annotation from a specific JAXB provider would tie the entity to a library it does not use now. A cycle-recovery hook belongs to the internals of the reference implementation. @XmlTransient comes from the same annotation package the file already imports, so no new import is needed.

The cost is that a config's XML no longer carries its carrier rows. In practice almost nothing is lost, because a config with an attached carrier whose back reference was set could never be marshalled. One case did produce carrier elements: a carrier attached only through this side, with its own shipmentGatewayConfig field still null, had no cycle and was written out. That output loses the carrier element now, and the task says so plainly.

Unmarshalling changes in the same way. Once the property is transient, JAXB ignores a <shipmentGatewayFedex> element, or any of the other three, in incoming XML, and the field stays null. That is the one visible change for code that reads XML into configs, so the task names it. Persistence does not change. The @OneToOne annotations, cascade and fetch settings stay as they are, and the entity behaves exactly as before under JPA.

The comments also need work. The header says the class is an entity "that JAXB can also marshal to XML" and lists the carrier links, but says nothing about what goes into XML. I am adding a sentence saying that only the row's own columns and its config type are written, and that the carrier rows and shipment methods are left out because they point back at the config. The comment above the FedEx field describes the pattern the other three carriers follow, so I am adding a line there saying none of the four is written to XML. Each carrier getter gets a short comment in the same form as the existing one on the list getter.

The config type link stays in the XML. It is a ManyToOne that this side owns. The type entity has a list of configs, and judging by this file's own pattern for lists that point back at it, that list is probably excluded from XML already, so no cycle goes through the type. That still has to be checked on the type's side. The type is also lazy, so marshalling a detached config still touches it. That is behaviour today as well, and leaving it alone keeps the type in the output for callers who rely on it.

Nothing else in the class depends on these getters being bound. Equality, hashing and the string form use only the id. The named queries do not touch the carrier fields. The static metamodel class only declares the attributes as JPA sees them, and JAXB plays no part in it, so it keeps compiling and describing the same attributes.

A test should build a config with id "UPS_CFG", attach a ShipmentGatewayUps whose back reference points at it, and marshal it. It should check that no exception is thrown and that no element named shipmentGatewayUps appears. A second case should marshal a config with no carriers and compare the result with what the same object gave before, to prove nothing changed for the common case. A third should unmarshal a document that contains a shipmentGatewayDhl element and check that getShipmentGatewayDhl returns null while the id and description are still read. It would also be worth marshalling a detached instance whose carrier fields are unloaded lazy references, to confirm no load is attempted.

Four getters get one line each, and the header and field comments get short additions. Persistence mapping, public method signatures and the existing exclusion of the shipment-method list all stay exactly as they are.

@@ -3,7 +3,9 @@
  * row is keyed by a caller-supplied string id. It links lazily to a config type and to optional
  * per-carrier rows for FedEx, UPS, USPS and DHL, which own the one-to-one joins. It also links to
  * the product store shipment methods that point back at it. The annotations drive persistence,
- * cascading and loading, and the accessors only read and write fields. Equality and hashing use
+ * cascading and loading, and the accessors only read and write fields. In XML only the row's own
+ * columns and its config type are written; the carrier rows and the shipment methods point back
+ * at this config, so following them would loop, and they are left out. Equality and hashing use
  * the id alone, so set the id before putting an instance into a hash-based collection.
  */
 package org.apache.ofbiz.shipment.shipment;
@@ -72,7 +74,7 @@
     // The FedEx row owns this join through its shipmentGatewayConfig field. CascadeType.ALL means
     // persisting, merging or removing this config does the same to an attached FedEx row, and LAZY
     // defers loading it until first access. The UPS, USPS and DHL fields below follow the same
-    // pattern.
+    // pattern. None of the four carrier rows is written to or read from XML; see their getters.
     @OneToOne(cascade = CascadeType.ALL, mappedBy = "shipmentGatewayConfig", fetch = FetchType.LAZY)
     private ShipmentGatewayFedex shipmentGatewayFedex;
     @OneToOne(cascade = CascadeType.ALL, mappedBy = "shipmentGatewayConfig", fetch = FetchType.LAZY)
@@ -150,6 +152,9 @@
         this.createdTxStamp = createdTxStamp;
     }
 
+    // Left out of XML output: the FedEx row points back at this config, so marshalling it would
+    // loop, and an unloaded lazy row would be touched outside its persistence context.
+    @XmlTransient
     public ShipmentGatewayFedex getShipmentGatewayFedex() {
         return shipmentGatewayFedex;
     }
@@ -158,6 +163,8 @@
         this.shipmentGatewayFedex = shipmentGatewayFedex;
     }
 
+    // Left out of XML output for the same reason as the FedEx row.
+    @XmlTransient
     public ShipmentGatewayUps getShipmentGatewayUps() {
         return shipmentGatewayUps;
     }
@@ -166,6 +173,8 @@
         this.shipmentGatewayUps = shipmentGatewayUps;
     }
 
+    // Left out of XML output for the same reason as the FedEx row.
+    @XmlTransient
     public ShipmentGatewayUsps getShipmentGatewayUsps() {
         return shipmentGatewayUsps;
     }
@@ -174,6 +183,8 @@
         this.shipmentGatewayUsps = shipmentGatewayUsps;
     }
 
+    // Left out of XML output for the same reason as the FedEx row.
+    @XmlTransient
     public ShipmentGatewayDhl getShipmentGatewayDhl() {
         return shipmentGatewayDhl;
     }
